Restored state is merged and carried into the next save, but there is no way to ask for the part that belongs to one provider key. Nothing records that a provider has taken its state either. So a provider that took its restored state and now has nothing to save still gets the old value written back for its key.

Let a caller take the restored state for a key once. After that, an empty save by that provider must leave the key out. A save made before the provider exists must still keep the state. Keys nobody takes must behave as today.

Today the class treats restored state as one lump. restoreState merges whatever the registry gives it into pendingState, and toBundle starts from pendingState and lays each provider's own saved state over it. Code that wants the piece belonging to one key has to reach into the public pendingState field and pull it out by hand, and the handler never learns that this happened.

That missing knowledge matters in the save loop. A child equal to Bundle.EMPTY is skipped, and the key keeps whatever pendingState held for it. This is right for a provider that never looked at its old state, because skipping protects data nobody has read. It is wrong for a provider that took the state, worked through it and cleared it: its empty answer is the truth, and the old value goes out again in its place. The loop cannot tell these two cases apart, so the handler has to remember which keys have been taken.

I add claimState(String key). It calls restoreState first, so a caller needs no particular order of calls, then looks up the child bundle in pendingState and records the key in a private set. The first call for a key that has state returns a bundle. A second call returns null, and so does a call for a key with no restored bundle. A miss records nothing, so asking too early does not block a later claim.

The obvious alternative is to remove the entry from pendingState when it is handed out. It needs no extra set, and an empty save would then drop the key by itself. But it opens a gap: the state is taken while a provider is being built, probably before that provider is in the map. If a save falls in between, nothing holds the state and it is lost. Keeping the entry and only marking the key closes that gap, and it also leaves the contents of the public field as they are for anyone reading it. The price is that the entry stays in memory, and that if a provider that claimed its state later leaves the map, its old entry is carried along in saves, just as it is today.

Because the entry stays, I don't hand out the same object. The caller gets a new Bundle built from the child, so adding or removing keys in it cannot alter what an early save would write. The copy is shallow, so nested bundles are still shared; that seems enough for a provider reading its own values.

As an example, take pendingState holding "a" with X and a provider "a" in the map whose saveState returns Bundle.EMPTY. Under the present lines the saved bundle contains "a" with X, whatever the provider did with X before. Under the new lines the result is the same as long as nobody claimed "a". Once claimState("a") has returned a copy of X, the save has no "a" at all. If the provider returns Y instead, the save holds "a" with Y both now and afterwards, since the branch that stores a non-empty child is untouched.

The second example is the early save. claimState("a") has returned its copy, but no provider "a" is in the map yet. The loop never visits "a", so the removal is never reached and X is still written out. That is why I put the removal inside the loop, tied to a live provider's empty answer, and do not filter claimed keys out at the start.

Claims also have to survive a repeated restore sensibly. After a save, restoreState can merge the registry's bundle again, and on a key clash the registry's value wins. A value that arrives this way is new, and a claim made on the previous one says nothing about it, so every key in that bundle is released from the claimed set. Keys that come only from the existing pendingState keep their mark. When savedBundle is null, no claim changes.

Tests should pin down these points: a first claim returns the state and a second returns null; an empty save after a claim omits the key, while the same save without a claim keeps it; a claim followed by a save with no such provider still carries the state; changing the returned bundle does not affect that save; and a key delivered again by the registry can be claimed again. The comment on the skipped empty child and the class description both need to mention claims, as they would otherwise describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * restoreState, on its first call or after a save, merges pendingState with the bundle consumed
  * from the registry under a fixed key, then forces the map into existence. toBundle starts from
  * pendingState, adds each provider's non-empty saved state under its key, and clears restored, so
- * a later restoreState merges again.
+ * a later restoreState merges again. claimState hands out the restored state of one key, once;
+ * from then on an empty save by the provider under that key drops the key from the saved bundle
+ * instead of keeping the restored value.
  */
 package app.core;
 
@@ -11,8 +13,10 @@
 import kotlin.LazyKt;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandler implements BundleProvider {
     public final StateRegistry registry;
@@ -20,6 +24,9 @@
 
     public boolean restored;
     public Bundle pendingState;
+    // Keys whose pendingState entry was handed out by claimState. The entry itself stays, so a
+    // save made before the provider is in the map still carries it.
+    private final Set<String> claimedKeys = new HashSet<>();
 
     public SavedStateHandler(StateRegistry registry, OwnerProvider lambda) {
         this.registry = registry;
@@ -45,15 +52,40 @@
             String key = (String)entry.getKey();
             Bundle childBundle = ((SavedStateRegistryImpl)entry.getValue()).provider.saveState();
             // A child equal to Bundle.EMPTY is left out, so that key keeps whatever pendingState
-            // held for it, if anything.
+            // held for it, if anything, unless that state was claimed.
             if (!childBundle.equals(Bundle.EMPTY)) {
                 outBundle.putBundle(key, childBundle);
+            } else if (this.claimedKeys.contains(key)) {
+                // The restored state was taken and there is nothing to save now, so the old
+                // value must not come back: pending "a"→X, claimed, gives no "a".
+                outBundle.remove(key);
             }
         }
 
         // Clearing the flag lets the next restoreState merge the registry's state again.
         this.restored = false;
         return outBundle;
+    }
+
+    /**
+     * Hands out the restored state saved under the given provider key, restoring first if needed.
+     * Each restored value is given out only once.
+     *
+     * @return a copy of the state, or null if there is none or it was already claimed
+     */
+    public final Bundle claimState(String key) {
+        restoreState();
+        Bundle existing = this.pendingState;
+        if (existing == null) {
+            return null;
+        }
+        Bundle childBundle = existing.getBundle(key);
+        // A miss is not recorded, so state that arrives later can still be claimed.
+        if (childBundle == null || !this.claimedKeys.add(key)) {
+            return null;
+        }
+        // The entry stays in pendingState, so the caller gets its own bundle to change.
+        return new Bundle(childBundle);
     }
 
     public final void restoreState() {
@@ -70,6 +102,8 @@
                 // Registry values are added after the existing ones, so on a key clash the
                 // registry's value wins.
                 merged.putAll(savedBundle);
+                // These values are new, so an earlier claim on the same key no longer counts.
+                this.claimedKeys.removeAll(savedBundle.keySet());
             }
             this.pendingState = merged;
             this.restored = true;
